A selected choice in a multiple-choice question can only be recognised by its colours and shadow. Someone using a screen reader is never told which choices are selected, nor how many choices there are and where the current one sits among them. Please expose this information to accessibility services, so that the question can be answered without seeing it. The visual design and tap behaviour should stay as they are.

The loop in Content reads choice.isSelected only for appearance. It picks doubleMargin or normalMargin as the elevation, and the comment below that line says that selected and unselected choices swap colour roles. The inner Box then gets a background and a clickable modifier. The clickable modifier tells accessibility services that the Box can be activated, but it knows nothing about isSelected. The Column carries only fillMaxWidth, so it does not describe itself as a collection either. A screen reader user therefore misses both the selection and the position that a sighted user sees at a glance.

I put the missing facts into the semantics of the nodes that already exist. The inner Box is the right place for the selected property, because it is the node that is clickable and therefore the one that takes accessibility focus. Its selected value comes from the same choice.isSelected that drives the styling, so the two cannot disagree. For position, the Column gets a CollectionInfo with one row per choice and a single column, and each Box gets a CollectionItemInfo with its row index. That requires the index, so the loop becomes forEachIndexed, which visits the choices in the same order.

Replacing clickable with selectable would also expose the selected state, but it would not supply the position, so a semantics block would still be needed. Keeping clickable also leaves the tap handling alone. I deliberately set no role: Role.RadioButton would promise that only one choice can be selected and Role.Checkbox would promise independent choices, and nothing here settles which of these holds. For the same reason I avoid selectableGroup, which is meant for mutually exclusive options. The plain selected property is true in both cases.

Take three choices of which the second is selected. Today the second Box differs from the others in elevation and colours, but its semantics have no selected property, and no node has collection information. With the change, the Column reports a rowCount of 3 and a columnCount of 1. The second Box reports selected as true with a rowIndex of 1, while the first and third report false with rowIndex 0 and 2. The indices are zero-based, as the API expects, and a screen reader probably turns them into wording such as "2 of 3". With an empty list the rowCount is 0 and no item nodes are created.

The parameters of Content do not change, so MultipleChoiceOptions, which calls it, needs no adjustment. The selected value follows whatever MultipleChoice is passed in, so it updates on recomposition together with the colours. A Compose UI test should render a mixed list and use assertIsSelected and assertIsNotSelected on the choices, and check the CollectionInfo and CollectionItemInfo values. It should also pass an updated MultipleChoice and confirm that the selected property moves with it. How the announcement actually sounds still has to be checked with TalkBack on a device.

@@ -19,6 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.compose.text.PulsingText
 import app.theme.LocalColors
@@ -34,7 +40,17 @@
         onChoiceClick: (ChoiceItem) -> Unit
     ) {
         val colors = LocalColors.current
-        Column(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Lets a screen reader tell how many choices the question has.
+                    collectionInfo = CollectionInfo(
+                        rowCount = multipleChoice.choicesList.size,
+                        columnCount = 1
+                    )
+                }
+        ) {
             // The margins are resolved once, before the loop, so every choice uses the same
             // values.
             val normalMargin = dimensionResource(id = R.dimen.normal_margin)
@@ -43,7 +59,7 @@
             val textMargin = dimensionResource(id = 2131166049)
             val verticalMargin = dimensionResource(id = 2131166051)
 
-            multipleChoice.choicesList.forEach { choice ->
+            multipleChoice.choicesList.forEachIndexed { index, choice ->
                 // Selected choices are drawn with a larger shadow
                 val elevation = if (choice.isSelected) doubleMargin else normalMargin
                 // Selected and unselected choices swap colour roles: a selected choice gets a
@@ -66,6 +82,17 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(backgroundColor)
+                            .semantics {
+                                // Colour and shadow say nothing to a screen reader, so the
+                                // selection and the position are exposed here as well.
+                                selected = choice.isSelected
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1
+                                )
+                            }
                             .clickable {
                                 // The whole ChoiceItem is passed back rather than an index, so the
                                 // handler gets the same object this loop rendered.
